Both server calls on the collection page repeat the same request setup: fetch the common params, sign them for a path, bind to the page lifecycle, switch to the io and main schedulers, and show the loading dialog on subscribe. There are even two identical loading methods, one per call. Building the code string for saving sits inline in the save method. Any change to how this page issues requests now has to be made twice and can drift. Please fold the shared parts together. The requests sent, the code string format and all on-screen behaviour must stay exactly as they are.

Two requests live in this view model. `loadCollects` clears `collectList` and fetches the collected applications. `saveCollects` turns `collectList` into a comma-joined code string and sends it. Each builds its request the same way. It takes `RequestParamsBuilder.getInstance().getCommonParams()`, optionally puts an extra entry, and signs the map with `signParams` for a hard-coded path. It then runs the API call through `.compose(RxTransformers.bindLifecycle(getLifecycleProvider()))`, `.compose(RxTransformers.applyIoMainSchedulers())` and `.doOnSubscribe(...)` before subscribing a `DefaultObserver`.

The duplication is plain. `showLoadingForLoad` and `showLoadingForSave` have identical bodies: both take an ignored argument, declare `throws Exception` and call `showDialog()`. The two methods exist only so each chain has its own method reference. The three-operator tail is copied word for word, apart from the method reference passed to `doOnSubscribe`. If someone later adds another transformer, for instance a retry, or changes how loading is shown, they have to remember both places. The sign-then-call sequence is also repeated, differing only in the path and in whether `appCodes` is added.

I will keep one `showLoading(Object o)` with the same signature and body. The `throws Exception` clause stays because the method reference feeds `doOnSubscribe`, whose consumer under RxJava 2 is declared to throw `Exception`.

For the chain tail I add a generic `prepareRequest(Observable<T> request)`. It applies the two `compose` calls and `doOnSubscribe(this::showLoading)` and returns the resulting `Observable<T>`. The call sites become `prepareRequest(IdeaApi.getApiService().mobileApplicationCollects(signParams)).subscribe(...)` and the same shape for `putApplicationCollectListAppEnd`. The `DefaultObserver` subclasses and their `onSuccess` bodies stay untouched.

This relies on the API methods returning `io.reactivex.Observable`. That is probably the case, since the existing chain uses `compose` with the same transformers and a consumer that throws `Exception`, which is the RxJava 2 signature. The `io.reactivex.Observable` import is needed.

Type inference inside the generic method works the same as in the current inline chain. `applyIoMainSchedulers()` is a generic transformer whose type resolves to the upstream element type. `compose` therefore keeps `T`, and `doOnSubscribe` returns `Observable<T>`.

I also considered a helper that takes the API call as a function and performs the whole thing including `subscribe`. The two observers differ, though: one is constructed with `emptyLayout.get()` and a generic `SuccessEntity<ApplicationListEntity>`, the other with a raw `SuccessEntity` and no empty layout. Wrapping them would need a lambda around an anonymous class and gain nothing. The other option was a small `ObservableTransformer` field passed to `compose`. That needs a typed field per element type or a generic method anyway. A plain generic method that wraps the observable is the simplest form that covers both calls and reads naturally at the call site.

For parameters I add `signedParams(String path, Map<String, ?> extraParams)`. It fetches the common params, `putAll`s the extras and returns the signed map. The load call passes `Collections.emptyMap()`. The save call passes `Collections.singletonMap("appCodes", joinApplicationCodes())`. That needs a `java.util.Collections` import.

`putAll` of a single entry behaves exactly like the current `commonParams.put("appCodes", ...)`, including overwriting any common entry of the same name. The map handed to `signParams` therefore holds the same keys and values as today. The common-params map is already mutated by the current save path, so writing into it is nothing new. Both paths keep their literal strings unchanged, because the server routes and the signature rest on them.

The code string construction moves into `joinApplicationCodes()`. It is still a `StringBuilder` over `collectList.get()` in list order, appending each `getApplicationCode()` followed by a comma. The trailing comma is part of what the server receives today and must not change, so there is no `String.join` or dropping the last separator. The comment explaining "A,B," and the empty-string case moves with the loop onto the new method, so it keeps describing the code it sits next to.

Evaluation order is unchanged. The codes are read from `collectList` before the common params are fetched and signed, exactly as the builder loop ran first before. The request is still built at the moment `saveCollects` is called, so whatever the list holds then, in its current order, is what gets sent.

Take an example where `collectList` holds entries with codes "A" and "B". Today `saveCollects` builds "A,B,", puts it under `appCodes` in the common params and signs for "/ump/applicationCollect/collectAppsAppEnd". After the change, `joinApplicationCodes()` returns "A,B,", the singleton map carries it under `appCodes`, and `signedParams` produces the same signed map for the same path.

With an empty list, both versions send `appCodes` as "". For `loadCollects`, both versions sign the bare common params for "/ump/officeHallPageHome/mobileApplicationCollects". In both cases `collectList` is cleared before the request, and the loading dialog appears on subscribe through the single `showLoading`.

The edge cases are all things the refactor must not disturb. `loadCollects` still clears the list before the request is made, so a failed request still leaves it empty. The per-group `adapter.notifyDataSetChanged()` and the empty-page check are outside the changed region and stay as they are. The save success path still posts the refresh message, shows the popup and finishes after the delay. Nothing about `emptyLayout` changes: `emptyLayout.get()` is still read when the observer is constructed, so it must still be set before loading. Callers only reach `collectList`, `emptyHint`, `emptyLayout`, `loadCollects` and `saveCollects` through the binding and the activity. All new members are private and no public names move.

A test should pin down the exact `appCodes` value for zero, one and several entries ("", "A,", "A,B,"). It should check that the save request is signed for the save path with that value and the load request for the load path with no extra key. It should also confirm that subscribing either request calls `showDialog()` once. With a fake API service returning `Observable.just(...)`, one can also check that the load callback still fills `collectList` from all groups in order.

@@ -25,7 +25,10 @@
 import com.syneren.model_mine.R;
 import com.syneren.model_mine.ui.adapter.CollectAdapter;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,25 +49,39 @@
         super(application);
     }
 
-    private void showLoadingForLoad(Object o) throws Exception {
+    /**
+     * Shows the loading dialog when any request of this page is subscribed.
+     */
+    private void showLoading(Object o) throws Exception {
         showDialog();
     }
 
-    private void showLoadingForSave(Object o) throws Exception {
-        showDialog();
+    /**
+     * The common params plus the given extra params, signed for the given path.
+     */
+    private Map<String, Object> signedParams(String path, Map<String, ?> extraParams) {
+        Map<String, Object> commonParams = RequestParamsBuilder.getInstance().getCommonParams();
+        commonParams.putAll(extraParams);
+        return RequestParamsBuilder.getInstance().signParams(commonParams, path);
+    }
+
+    /**
+     * Binds the request to this page's lifecycle, runs it on io with results on main,
+     * and shows the loading dialog on subscribe.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
+                .compose(RxTransformers.applyIoMainSchedulers())
+                .doOnSubscribe(this::showLoading);
     }
 
     public void loadCollects(CollectAdapter adapter) {
         // Cleared before the request is made, so the old entries are gone even if the request
         // fails.
         collectList.get().clear();
-        Map<String, Object> commonParams = RequestParamsBuilder.getInstance().getCommonParams();
-        Map<String, Object> signParams = RequestParamsBuilder.getInstance().signParams(commonParams, "/ump/officeHallPageHome/mobileApplicationCollects");
-        IdeaApi.getApiService()
-                .mobileApplicationCollects(signParams)
-                .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
-                .compose(RxTransformers.applyIoMainSchedulers())
-                .doOnSubscribe(this::showLoadingForLoad)
+        Map<String, Object> signParams = signedParams("/ump/officeHallPageHome/mobileApplicationCollects", Collections.emptyMap());
+        prepareRequest(IdeaApi.getApiService().mobileApplicationCollects(signParams))
                 .subscribe(new DefaultObserver<SuccessEntity<ApplicationListEntity>>(this, emptyLayout.get()) {
                     @Override
                     public void onSuccess(SuccessEntity<ApplicationListEntity> data) {
@@ -87,22 +104,10 @@
     }
 
     public void saveCollects() {
-        // Each code is followed by a comma, so codes A and B become "A,B," with a trailing comma;
-        // an empty list sends an empty string.
-        StringBuilder builder = new StringBuilder();
-        for (ApplicationListEntity.ListBeanX.ListBean listBean : collectList.get()) {
-            builder.append(listBean.getApplicationCode());
-            builder.append(",");
-        }
-        Map<String, Object> commonParams = RequestParamsBuilder.getInstance().getCommonParams();
-        commonParams.put("appCodes",builder.toString());
-        Map<String, Object> signParams = RequestParamsBuilder.getInstance().signParams(commonParams, "/ump/applicationCollect/collectAppsAppEnd");
+        Map<String, Object> signParams = signedParams("/ump/applicationCollect/collectAppsAppEnd",
+                Collections.singletonMap("appCodes", joinApplicationCodes()));
 
-        IdeaApi.getApiService()
-                .putApplicationCollectListAppEnd(signParams)
-                .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
-                .compose(RxTransformers.applyIoMainSchedulers())
-                .doOnSubscribe(this::showLoadingForSave)
+        prepareRequest(IdeaApi.getApiService().putApplicationCollectListAppEnd(signParams))
                 .subscribe(new DefaultObserver<SuccessEntity>(this) {
                     @Override
                     public void onSuccess(SuccessEntity data) {
@@ -122,4 +127,17 @@
                 });
     }
 
+    /**
+     * The codes of collectList in their current order. Each code is followed by a comma, so
+     * codes A and B become "A,B," with a trailing comma; an empty list gives an empty string.
+     */
+    private String joinApplicationCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (ApplicationListEntity.ListBeanX.ListBean listBean : collectList.get()) {
+            builder.append(listBean.getApplicationCode());
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
 }
